The device helpers used by the activity tests wait without checking. In auto mode, the helper that should deliver camera frames "until the screen shows a new colour" always delivers exactly three frames and never looks at the screen. If the app needs a fourth frame, the test asserts against a stale colour. The helper that lets background threads finish gives up quietly after ten seconds, and the test fails later for an unrelated-looking reason. Both helpers should wait for the condition they promise, and fail at once with a clear message when it never comes.

The frame helper for auto mode has one job: keep feeding the same camera frame, a second apart, until the capture screen reacts. Its comment says as much. The body is a fixed loop of three iterations, each calling `deliver(frame)` and then `wait(Duration.ofSeconds(1))`, and it never reads what the screen shows. So the promise in the comment is not kept. A test gets three frames and three seconds whether the colour showed after the first frame or has not shown at all.

That causes two separate failures. If the app shows the new colour after one frame, the helper still pushes two more frames into the camera. That mostly costs time. If the app needs more than three frames, because it averages, waits for a steady reading or starts its timer late, the helper returns with the old colour still on screen. The caller's next assertion then compares against a stale code and name. The failure message points at the colour table or the conversion, not at the helper that stopped too early.

`waitFor` has the same flaw in another form. Its loop runs while the condition is false and the clock is before `end`, ten seconds out. When the clock wins, it simply returns. A caller that waits for a toast to appear and gets nothing learns that only at its next check, as a null or wrong value. That is much harder to read than "the app never finished".

The natural signal for "the screen shows a new colour" is the pair of values the helper can already read: `shownCode` and `shownName`. I compare both joined together, so a change in either counts. For that the helper needs the capture activity, and `deliverUntilShown` takes only the frame. I can't add a parameter without breaking existing callers, which pass just a frame, for example `Device.deliverUntilShown(Device.frameOf(color))` and `Device.deliverUntilShown(GRAY)`.

The helper already touches the activity in one place, though: `createSurface(Activity)`. Delivering a frame reads the `camera` field of `CameraManager.get()`, and that camera is probably opened only once the preview surface exists. So any caller that can use `deliverUntilShown` today has probably called `createSurface` first. I remember that activity in a private static field when the surface comes up, and I read the shown colour from it.

I prefer that to searching for the foreground activity through the framework. It uses the activity the test itself handed over, and it adds no new library calls. Because the field is static, `reset()` must clear it along with the app's own statics, or a stale activity from an earlier test in the same sandbox could be read. I widen that method's comment accordingly.

The new loop records the shown code and name before the first frame. After each delivery and one-second wait it compares again and returns as soon as they differ. I raise the bound from three frames to ten, kept in a named constant. Ten is generous enough for an app that takes a few seconds to settle and still finite. If the screen never changes within the bound, the helper throws an `AssertionError` that names what is still shown and how many frames were tried.

If no preview surface has come up at all, it throws `IllegalStateException` up front. Without that check it would fail at once when reading the shown colour from a null activity, with a far less helpful message.

In `waitFor` I keep the ten-second budget, moved into a constant, and the 20 ms sleep followed by `idle()`. The loop now runs only while the condition is false. Once the deadline passes with the condition still false, it throws an `AssertionError` naming the budget in milliseconds. The condition is checked before the deadline, so a condition that comes true on the last pass still counts. The `throws InterruptedException` clause stays as it is.

Take the gray frame `frame(0x40, 0x80, 0x80)` right after the surface comes up. The screen starts out showing "#000000" and "Dark Greenish Gray", so before the first frame the recorded value is "#000000 Dark Greenish Gray". Under the present lines, three frames go in regardless. Under the new lines the helper probably returns after the first second, once the screen switches to a gray around #404040, and the caller's following `deliver(GRAY)` works as before.

Now suppose the app needs five frames before it shows anything. Today the helper returns after three with "#000000 Dark Greenish Gray" still displayed. With the change it keeps going and returns after the fifth. If the app never reacts, today's helper returns silently after three seconds. The new one fails after ten frames with "Still showing #000000 Dark Greenish Gray after 10 frames".

There is one edge case. A caller that delivers exactly the colour already on screen would now fail, since nothing changes. That is what the helper's name asks for, and a fresh `reset()` plus a surface starting at black with a different name keeps ordinary cases clear. `shownCode` can return null before anything is drawn. Joining it with the name still gives a comparable string such as "null null", so no extra guard is needed.

A test of these helpers should pin down three things. `deliverUntilShown` returns as soon as the shown code or name changes. It raises an assertion naming the stale colour when nothing changes within the bound. `waitFor` raises after its budget instead of returning.

@@ -32,8 +32,20 @@
 	static final int WIDTH = 640;
 	static final int HEIGHT = 480;
 
-	/** Clears what the app and the stand-ins keep in static fields between runs in one sandbox. */
+	/** How long the app's other threads may take before a wait fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	/** How many frames, a second apart, auto mode may take to show a new colour. */
+	private static final int MAX_FRAMES = 10;
+
+	/** The screen whose preview surface came up last; what it shows tells when a frame was handled. */
+	private static Activity previewActivity;
+
+	/**
+	 * Clears what the app, the stand-ins and these helpers keep in static fields between runs in
+	 * one sandbox.
+	 */
 	static void reset() {
+		previewActivity = null;
 		ReflectionHelpers.setStaticField(CameraManager.class, "cameraManager", null);
 		WelcomeActivity.HAVE_SOUND = false;
 		IdentifierActivity.COLOR_FORMAT_SELECT = 0;
@@ -58,10 +70,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the app's other threads work until done, handling what they post to the main thread. */
+	/**
+	 * Lets the app's other threads work until done, handling what they post to the main thread,
+	 * and fails if they are not done in time.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("The app did not finish within " + TIMEOUT_MILLIS + " ms");
+			}
 			Thread.sleep(20);
 			idle();
 		}
@@ -71,8 +89,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
-	/** The capture screen's preview surface comes up. */
+	/** The capture screen's preview surface comes up; later frames are watched on this screen. */
 	static void createSurface(Activity activity) {
+		previewActivity = activity;
 		SurfaceView surfaceView = (SurfaceView) activity.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -114,12 +133,23 @@
 		idle();
 	}
 
-	/** In auto mode, delivers frames a second apart until the screen shows a new colour. */
+	/**
+	 * In auto mode, delivers frames a second apart until the screen whose preview surface came up
+	 * last shows a new colour, and fails if it shows none after {@link #MAX_FRAMES} frames.
+	 */
 	static void deliverUntilShown(byte[] frame) {
-		for (int i = 0; i < 3; i++) {
+		if (previewActivity == null) {
+			throw new IllegalStateException("No preview surface has come up");
+		}
+		String before = shown(previewActivity);
+		for (int i = 0; i < MAX_FRAMES; i++) {
 			deliver(frame);
 			wait(Duration.ofSeconds(1));
+			if (!shown(previewActivity).equals(before)) {
+				return;
+			}
 		}
+		throw new AssertionError("Still showing " + before + " after " + MAX_FRAMES + " frames");
 	}
 
 	/** The colour code that the capture screen shows. */
@@ -131,4 +161,9 @@
 	static String shownName(Activity activity) {
 		return ReflectionHelpers.getField(activity.findViewById(R.id.result_color_name), "mStrText");
 	}
+
+	/** The colour code and name that the capture screen shows, together. */
+	private static String shown(Activity activity) {
+		return shownCode(activity) + " " + shownName(activity);
+	}
 }
